The module grid never scrolls vertically, yet it grows by a row for every four modules it shows. On a screen that can only spare a few rows, the extra rows have no room and cannot be scrolled to, and the first entry lost is the trailing "更多" one that leads to everything else. A screen should be able to call setMaxRows to cap the grid, before or after it is initialised. "更多" must always fit within the cap, and must show as new when a module left out is new. Without a cap, nothing changes.

The grid is laid out by a GridLayoutManager with four columns whose canScrollVertically is overridden so that it never scrolls vertically by itself. That suits a grid embedded in a larger page, but it means the view depends on its surroundings to give it enough height. Nothing in the class lets a screen say how much height it can actually offer.

The number of rows follows directly from the data. In the main page branch the list is sorted by order and then the "更多" entry is added at the end, so the entry count is however many modules are shown, plus one. The component branch builds the same kind of entry with type 2 and also puts it last. In neither branch does anything compare the size of the list with the space available.

The consequence is awkward because of which entry suffers first. "更多" is deliberately last, so whenever the bottom row falls outside the visible area, that is the cell that disappears. It is also the cell that leads to the modules that did not fit, so the user loses the extra modules and the way to reach them together.

I want the cap expressed in rows and not in modules. A screen knows how many rows of cells it can spare; it should not have to know that there are four columns, nor that one cell is taken by "更多". For the same reason the literal 4 passed to the layout manager has to become a shared constant: the capacity calculation and the layout must agree, and two separate fours would drift apart the first time somebody changes one of them.

Turning vertical scrolling back on would be the other obvious route, but the override is clearly intentional, and a scrolling grid inside a page that probably scrolls itself brings nested gesture trouble. An XML attribute beside moduleType would read nicely, but it needs a declaration in the resources, which goes beyond this class. A setter gives screens the control they need now, and an attribute can feed the same field later.

Take a main page list of ten shown modules with orders 1 to 10. Under the present lines the list ends up with eleven entries, so it takes three rows and "更多" sits at position 10, last of three in the third. With a cap of two rows there are eight cells, one of which is reserved, so seven modules may stay. Orders 1 to 7 remain, 8, 9 and 10 are left out, and "更多" takes position 7, the last cell of the second row.

The boundary is worth working through too. Seven shown modules with the same cap make eight entries including "更多", which is exactly two rows, so nothing should be left out. Eight shown modules make nine entries today and spill into a third row; under the cap the eighth goes and the result is again eight entries. Reserving the cell before comparing sizes is what makes both cases come out right. The smallest cap, one row, still leaves three modules and "更多".

The position of the trimming matters. In the main page branch it must come after the sort, so that the modules with the highest order are the ones left out, and before "更多" is built, so that this entry is never a candidate for removal. The component branch has no sort, so there the tail of the list as it was gathered goes. Removing from the end in both cases keeps the relative order of what stays.

The new marker needs the same care. The hasNew value passed to "更多" tells the user that something behind it deserves a look, and a module left out by the cap is just as invisible on the grid as a hidden one. If order 9 in the example is new, "更多" has to be marked new even when no hidden module is. I combine the two with a compound or-assignment and not a short-circuit expression starting with hasNew, because the latter would skip the trimming altogether when hasNew is already true. This relies on the copies in the list carrying the flag of the module they were made from, which is probably so but should be checked in ModuleManager.

The default has to be no limit. The home fragment and the project navigation screen both call initAdapter and refresh and never state a cap, so they must keep the full list they get today. I treat zero and every negative value as no limit, which avoids inventing an exception for a display preference. A very large cap must not overflow when multiplied by the column count, since a negative capacity would make the loop try to remove from an empty list, so the product is computed as a long.

Timing is the last question. A cap set before initAdapter is simply picked up when the first list is built. A cap set afterwards should take effect without the caller remembering a second call, so the setter ends with refresh, which does nothing while the adapter is still null. Raising or clearing the cap also works this way, because refresh rebuilds the list from the modules and does not try to restore entries removed earlier. The class description says "更多" is flagged only for hidden modules, so that sentence needs to cover the cap as well.

A test should pin the sizes around the boundary: seven and eight modules with a cap of two, and ten with no cap giving eleven entries. It should check that "更多" is last every time, that the lowest orders survive on the main page, and that a new module left out marks "更多" as new both with and without a new hidden one. I would add a case with Integer.MAX_VALUE as the cap, and one that sets the cap after initAdapter and then clears it. I would also confirm that the full list opened from "更多" includes modules that are shown, not only hidden ones, since the modules left out are reached there.

@@ -3,8 +3,9 @@
  * attribute, read once at construction, picks whether the grid lists main page modules or
  * component modules. initAdapter must run before refresh does anything: it installs the layout
  * manager, fills a ModuleAdapter from buildModuleList and wires clicks. buildModuleList keeps each
- * visible, permitted, non-parent module as returned by ModuleManager.copyModule, then appends a
- * trailing "more" entry with id "-1" that is flagged new when some hidden module is new. Tapping
+ * visible, permitted, non-parent module as returned by ModuleManager.copyModule, drops the last
+ * ones when setMaxRows has set a row limit they do not fit in, then appends a trailing "more"
+ * entry with id "-1" that is flagged new when some hidden or dropped module is new. Tapping
  * "more" opens AllModuleActivity and logs through HomePageLogAspect; other entries open the module
  * or post a BIMJumpEvent.
  */
@@ -43,7 +44,20 @@
  */
 public class ModuleRecyclerView extends RecyclerView {
 
+    /**
+     * Shared by the layout manager and the row limit, so both count the same cells per row.
+     */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * Value of maxRows that lets the grid grow to as many rows as its modules need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     private ModuleAdapter adapter;
+    /**
+     * Most rows the grid may take, the "more" entry included; zero or less means no limit.
+     */
+    private int maxRows = NO_ROW_LIMIT; // 最大行数
     /**
      * Read from the moduleType styleable attribute with default 1; buildModuleList treats 1 as
      * main page and 2 as component modules, and any other value yields an empty list.
@@ -72,7 +86,7 @@
     public void initAdapter() {
         // Four columns, and canScrollVertically returns false so this grid never scrolls
         // vertically by itself.
-        setLayoutManager(new GridLayoutManager(context, 4) {
+        setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT) {
 
             @Override
             public boolean canScrollVertically() {
@@ -120,6 +134,21 @@
         }
     }
 
+    /**
+     * Limits how many rows the grid takes. Since the grid does not scroll vertically, a screen
+     * with little room can use this to keep the "more" entry in sight: modules that do not fit
+     * are left out from the end of the list, and "more" always gets the last used cell.
+     * <p>
+     * May be called before or after initAdapter; afterwards the grid is rebuilt at once.
+     *
+     * @param maxRows 最大行数, NO_ROW_LIMIT (or any value below 1) removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        // Before initAdapter this does nothing, and the first list is built with the limit.
+        refresh();
+    }
+
     // 创建首页数据.
     private List<Module> buildModuleList() {
         // Example for type 1: A (shown, order 3), B (shown, order 1) and C (hidden, new) give B,
@@ -145,6 +174,9 @@
             // Only the main page list is sorted, and "more" is added after sorting so it stays
             // last; the component list keeps ModuleManager's order.
             Collections.sort(list, ModuleRecyclerView::compareByOrder);
+            // Dropped after sorting, so the modules with the highest order go first. The |= always
+            // runs the call, even when a hidden new module was already found.
+            hasNew |= dropOverflow(list);
             Module more = new Module(null, UserSession.getInstance().enterpriseId, "-1", 1,
                     "更多", "", hasNew, true, true, false, 0, false, 1,
                     null, "", 0, 0, null, 0, "");
@@ -166,12 +198,37 @@
                     hasNew = true;
                 }
             }
+            // As above, |= makes sure the overflow is dropped whatever hasNew already is.
+            hasNew |= dropOverflow(list);
             Module more = new Module(null, UserSession.getInstance().enterpriseId, "-1", 2,
                     "更多", "", hasNew, true, true, false, 0, false, 1,
                     null, "", 0, 0, null, 0, "");
             list.add(more);
         }
         return list;
+    }
+
+    /**
+     * Removes modules from the end of the list until it fits in maxRows together with the "more"
+     * entry, which the caller adds afterwards. Leaves the list alone when there is no limit.
+     *
+     * @return whether one of the removed modules is new, 更多模块需要显示为New
+     */
+    private boolean dropOverflow(List<Module> list) {
+        if (maxRows <= NO_ROW_LIMIT) {
+            return false;
+        }
+        // One cell is kept for "more": 2 rows of 4 leave room for 7 modules. The long keeps a
+        // very large maxRows from overflowing.
+        long capacity = (long) maxRows * COLUMN_COUNT - 1;
+        boolean droppedNew = false;
+        while (list.size() > capacity) {
+            Module dropped = list.remove(list.size() - 1);
+            if (dropped.getIsNew()) {
+                droppedNew = true;
+            }
+        }
+        return droppedNew;
     }
 
     // 按order升序
